The header action sheet on the point of sale detail page is unreliable. Its entries come out in no fixed order. After a favourite change the sheet offers the opposite favourite action even when the menu item never configured it. Without menu codes, entries from an earlier render are never cleared. When no menu item is known, every action is hidden.

The actions should be rebuilt from the current point of sale every time. They should follow the menu item's code order, or a fixed default order when there is no menu item, so users see one consistent sheet.

Today the header actions live in a `HashMap<String, Runnable>`. Three things touch it: `showPdvDetails`, the PDVPREF branch of `onDocumentLoaded`, and `onActionHeaderButtonClick`. The click handler turns the keys and values into two arrays for the action sheet. Because the map is a plain hash map, the sheet's order depends on how the label strings hash. It does not follow the order of the menu codes or any order a designer chose. The same store can list gallery, route and favourite in one order in one language and in another order in a different translation.

The second weakness is that the actions are decided in two separate places with different rules. `showPdvDetails` walks the menu item's codes. Code "01" adds the add-favourite action only if the store is not preferred, and code "02" adds the remove-favourite action only if it is. After a successful PDVPREF answer, though, `onDocumentLoaded` does not look at the codes at all. It blindly puts the opposite favourite label into the map and removes the other. Take a menu item whose codes are "03", "01", "04", so gallery, add favourite and route. After the user adds the favourite, the sheet shows gallery, route and a remove-favourite entry, but "02" was never configured. The swap also lands wherever the hash puts it.

The third weakness is in the no-codes branch of `showPdvDetails`. It only puts entries and never clears the map. Any entry left from an earlier render stays, and each observed menu item triggers a new render through `setPdvData` and `refreshView`. The fourth is that a null `pdvData` makes the first `getLabels()` call throw. The outer catch then hides every action, even though the no-codes defaults (favourite, gallery, route) would make perfect sense for a store loaded without a menu item.

I want one method that rebuilds the whole map from the current `pdv` and `pdvData`, called from both `showPdvDetails` and the PDVPREF success path. It clears the map first. If `pdvData` exists and carries non-empty label and code arrays, it walks the codes exactly as today: fixed resource labels for "01" to "04" and the menu item's own label for "05" to "07". Otherwise it applies the defaults. Favourite comes first and only when the app serves more than one point of sale, through `SpUtility.isSinglePdv`. Gallery and route follow when their data is present. A small companion method shows the header button when the map has entries and hides it otherwise. That replaces the two copies of the same `applyActionButtons` / `hideActionButtons` pair.

For ordering I switch the field to a `LinkedHashMap`. Since the map is cleared before every rebuild, insertion order is exactly the code order, or the default order favourite, gallery, route. The click handler already builds both arrays from the same map. With insertion order the labels and actions still pair up index by index, and the sheet is now predictable. I only update its comment to say the order is the build order. The field's type stays `Map`, so nothing else changes shape. The `HashMap` import is no longer needed and gives way to the `LinkedHashMap` import.

I considered keeping the targeted swap in `onDocumentLoaded` and just making it smarter. It would check whether the codes contain "01" or "02" before putting the opposite entry. That would still be a second copy of the rules, and with a linked map the swapped entry would move to the end of the sheet, not stay in its configured slot. Rebuilding from scratch is simpler, keeps the order, and makes the favourite toggle follow the same conditions as the first render. Because `pdv.setPreferred` flips before the rebuild, codes "01" and "02" see the new state.

The loop over codes currently iterates over the labels length. If the codes array is shorter, the extra indexes throw `ArrayIndexOutOfBoundsException`, which the inner try logs under "35-". I bound the loop by the smaller of the two lengths. That way a short codes array just ends the list rather than producing logged exceptions for every missing index. For example, with three labels and two codes, the old loop ran index 2, threw and logged once. The new loop stops after index 1 and logs nothing, and the resulting actions are identical. I keep the inner try and its "35-" log for anything else that can fail per entry, such as a null code reaching the switch.

A null `pdvData` now takes the defaults branch instead of throwing. The title fallback in `refreshView` already treats a null menu item as a normal situation, so treating it the same way for actions is consistent. In `showPdvDetails` the rebuild stays inside a try. On failure I clear the map before hiding the buttons, so a half-built map cannot resurface through the click handler.

In `onDocumentLoaded`, the PDVPREF success path becomes: flip the preferred flag, rebuild, apply. An exception there still falls through to the existing outer catch and its error dialog, as any exception in that branch does now. The PDVLIST branch is untouched; it still calls `showPdvDetails`, which now delegates.

Walking the earlier example through the new code: codes "03", "01", "04" for a store that is not preferred and has a gallery and coordinates give gallery, add favourite, route, in that order. After a successful add, the flag becomes preferred, and the rebuild skips "01" and has no "02". The sheet shows gallery and route, matching what the menu item configured. If the codes had been "01", "02", "03", the sheet would show add favourite then gallery before the change, and remove favourite then gallery after. The favourite action keeps its first slot.

For the no-codes case on a multi-store app, a preferred store with gallery and coordinates gives remove favourite, gallery, route. After a successful removal it gives add favourite, gallery, route. The old code produced the same set, but in hash order and with the swapped label possibly moving. On a single-store app the favourite entry never appears in either version.

The `favourites` flag, which `openMap` and `openPdvList` pass back as `reloadFavourites`, is not part of this. It is still flipped by the request methods, and its semantics stay as they are. The image slider and the map setup in `showPdvDetails` are also unaffected. They run after the action block exactly as before.

A test should pin down a few behaviours. A menu item's code order must be the sheet's label order. A PDVPREF success with only "01" configured must leave no favourite entry afterwards. Two consecutive renders without codes must not accumulate entries. A null menu item must yield the default actions rather than a hidden button. A codes array shorter than the labels must produce the actions for the covered indexes. Checking that the keys and values arrays handed to `ActionSheet.show` stay aligned after a favourite toggle is worth a case too.

@@ -63,7 +63,7 @@
 import it.nbf.piazzabm.ui.GalleriaActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,7 +82,11 @@
  */
 public class PdvDetailActivity extends BaseActivity {
     // #region fields
-    private final Map<String, Runnable> actionMap = new HashMap<>();
+    /**
+     * Header actions by label. Insertion order is kept, and the map is rebuilt from scratch each
+     * time, so the action sheet lists the entries in the order they were built.
+     */
+    private final Map<String, Runnable> actionMap = new LinkedHashMap<>();
     /**
      * Menu item request whose parallel label and code arrays choose the header actions; its title
      * is the fallback header title when no point of sale is known yet.
@@ -451,6 +455,79 @@
     }
 
     /**
+     * Rebuilds the header actions from scratch for the current point of sale. A menu item with
+     * label and code arrays decides which actions exist, in the order of its codes; without one,
+     * the favourite, gallery and route actions are offered in that order.
+     */
+    private void rebuildActionMap() {
+        actionMap.clear();
+        if (pdvData != null && pdvData.getLabels().length > 0 && pdvData.getCodes().length > 0) {
+            // Codes 01 to 04 use fixed resource labels and 05 to 07 use the menu item's own label.
+            // Only indexes present in both arrays are read, so a shorter codes array ends the list.
+            int count = Math.min(pdvData.getLabels().length, pdvData.getCodes().length);
+            for (int i = 0; i < count; i++) {
+                try {
+                    switch (pdvData.getCodes()[i]) {
+                        case "01":// aggiungi preferiti
+                            if (!pdv.isPreferred())
+                                actionMap.put(getString(R.string.lbl_aggiungipreferito), () -> addFavourite());
+                            break;
+                        case "02":// togli preferito
+                            if (pdv.isPreferred())
+                                actionMap.put(getString(R.string.lbl_toglipreferito), () -> removeFavourite());
+                            break;
+                        case "03":// mostra galleria
+                            if (pdv.getGallery() != null && !pdv.getGallery().equals(""))
+                                actionMap.put(getString(R.string.lbl_mostragalleria), () -> openGallery());
+                            break;
+                        case "04":// mostra percorso
+                            if (pdv.getLatitude() != null && !pdv.getLatitude().equals("") && pdv.getLongitude() != null && !pdv.getLongitude().equals(""))
+                                actionMap.put(getString(R.string.lbl_mostrapercorso), () -> openMapsRoute());
+                            break;
+                        case "05":// mostra sito web
+                            if (pdv.getUrl() != null && !pdv.getUrl().equals(""))
+                                actionMap.put(pdvData.getLabels()[i], () -> openWebsite());
+                            break;
+                        case "06":// telefona
+                            if (pdv.getPhoneNormalized() != null && !pdv.getPhoneNormalized().equals(""))
+                                actionMap.put(pdvData.getLabels()[i], () -> dialPhone());
+                            break;
+                        case "07":// invia email
+                            if (pdv.getEmail() != null && !pdv.getEmail().equals(""))
+                                actionMap.put(pdvData.getLabels()[i], () -> sendEmail());
+                            break;
+                    }
+                } catch (Exception e) {
+                    Logger.logCaughtException("SP_PdvDetailAct", "35-", e);
+                }
+            }
+        } else {
+            // The favourite action is offered only when the app serves more than one point of
+            // sale.
+            if (!SpUtility.isSinglePdv(this)) {
+                if (pdv.isPreferred()) {
+                    actionMap.put(getString(R.string.lbl_toglipreferito), () -> removeFavourite());
+                } else {
+                    actionMap.put(getString(R.string.lbl_aggiungipreferito), () -> addFavourite());
+                }
+            }
+            if (pdv.getGallery() != null && !pdv.getGallery().equals(""))
+                actionMap.put(getString(R.string.lbl_mostragalleria), () -> openGallery());
+            if (pdv.getLatitude() != null && !pdv.getLatitude().equals("") && pdv.getLongitude() != null && !pdv.getLongitude().equals(""))
+                actionMap.put(getString(R.string.lbl_mostrapercorso), () -> openMapsRoute());
+        }
+    }
+
+    /**
+     * Shows the header action button when at least one action exists and hides it otherwise.
+     */
+    private void applyActionMap() {
+        if (!actionMap.isEmpty())
+            applyActionButtons(binding.header);
+        else hideActionButtons();
+    }
+
+    /**
      * The int argument is the camera move reason, which is not used; the scroll view is looked up
      * on each call.
      */
@@ -476,19 +553,12 @@
                 if (activity.equals("PDVPREF")) {
                     BlankPage blankPage = (BlankPage) new BlankPage(this).withDocument(doc).parse();
                     if (blankPage.isSuccess()) {
-                        // A successful PDVPREF answer flips the preferred flag and swaps the
-                        // favourite entry, so the sheet now offers the opposite action.
+                        // A successful PDVPREF answer flips the preferred flag and rebuilds the
+                        // header actions, so the sheet offers what the menu item allows for the
+                        // new state, in the same order as before.
                         pdv.setPreferred(!pdv.isPreferred());
-                        if (pdv.isPreferred()) {
-                            actionMap.put(getString(R.string.lbl_toglipreferito), () -> removeFavourite());
-                            actionMap.remove(getString(R.string.lbl_aggiungipreferito));
-                        } else {
-                            actionMap.put(getString(R.string.lbl_aggiungipreferito), () -> addFavourite());
-                            actionMap.remove(getString(R.string.lbl_toglipreferito));
-                        }
-                        if (!actionMap.isEmpty())
-                            applyActionButtons(binding.header);
-                        else hideActionButtons();
+                        rebuildActionMap();
+                        applyActionMap();
                     }
                 } else if (activity.equals("PDVLIST")) {
                     PdvList pdvList = (PdvList) new PdvList(this).withDocument(doc).parse();
@@ -529,69 +599,13 @@
         binding.fullTextCards.setAdapter(fullTextCardAdapter);
 
         try {
-            // When the menu item carries both arrays, the map is rebuilt from scratch by code.
-            // Codes 01 to 04 use fixed resource labels and 05 to 07 use the menu item's own label.
-            // A null pdvData makes this throw, and the outer catch hides the buttons.
-            if (pdvData.getLabels().length > 0 && pdvData.getCodes().length > 0) {
-                actionMap.clear();
-                // Iterates over the labels; if the codes array is shorter, the extra indexes throw
-                // inside the inner try and are only logged, so the rest of the loop still runs.
-                for (int i = 0; i < pdvData.getLabels().length; i++) {
-                    try {
-                        switch (pdvData.getCodes()[i]) {
-                            case "01":// aggiungi preferiti
-                                if (!pdv.isPreferred())
-                                    actionMap.put(getString(R.string.lbl_aggiungipreferito), () -> addFavourite());
-                                break;
-                            case "02":// togli preferito
-                                if (pdv.isPreferred())
-                                    actionMap.put(getString(R.string.lbl_toglipreferito), () -> removeFavourite());
-                                break;
-                            case "03":// mostra galleria
-                                if (pdv.getGallery() != null && !pdv.getGallery().equals(""))
-                                    actionMap.put(getString(R.string.lbl_mostragalleria), () -> openGallery());
-                                break;
-                            case "04":// mostra percorso
-                                if (pdv.getLatitude() != null && !pdv.getLatitude().equals("") && pdv.getLongitude() != null && !pdv.getLongitude().equals(""))
-                                    actionMap.put(getString(R.string.lbl_mostrapercorso), () -> openMapsRoute());
-                                break;
-                            case "05":// mostra sito web
-                                if (pdv.getUrl() != null && !pdv.getUrl().equals(""))
-                                    actionMap.put(pdvData.getLabels()[i], () -> openWebsite());
-                                break;
-                            case "06":// telefona
-                                if (pdv.getPhoneNormalized() != null && !pdv.getPhoneNormalized().equals(""))
-                                    actionMap.put(pdvData.getLabels()[i], () -> dialPhone());
-                                break;
-                            case "07":// invia email
-                                if (pdv.getEmail() != null && !pdv.getEmail().equals(""))
-                                    actionMap.put(pdvData.getLabels()[i], () -> sendEmail());
-                                break;
-                        }
-                    } catch (Exception e) {
-                        Logger.logCaughtException("SP_PdvDetailAct", "35-", e);
-                    }
-                }
-            } else {
-                // Without menu codes the map is not cleared, so entries from an earlier call stay.
-                // The favourite action is offered only when the app serves more than one point of
-                // sale.
-                if (!SpUtility.isSinglePdv(this)) {
-                    if (pdv.isPreferred()) {
-                        actionMap.put(getString(R.string.lbl_toglipreferito), () -> removeFavourite());
-                    } else {
-                        actionMap.put(getString(R.string.lbl_aggiungipreferito), () -> addFavourite());
-                    }
-                }
-                if (pdv.getGallery() != null && !pdv.getGallery().equals(""))
-                    actionMap.put(getString(R.string.lbl_mostragalleria), () -> openGallery());
-                if (pdv.getLatitude() != null && !pdv.getLatitude().equals("") && pdv.getLongitude() != null && !pdv.getLongitude().equals(""))
-                    actionMap.put(getString(R.string.lbl_mostrapercorso), () -> openMapsRoute());
-            }
-            if (!actionMap.isEmpty())
-                applyActionButtons(binding.header);
-            else hideActionButtons();
+            // The header actions are always rebuilt from scratch, by menu code when the menu item
+            // carries both arrays and from the defaults otherwise.
+            rebuildActionMap();
+            applyActionMap();
         } catch (Exception e) {
+            // A half-built map must not reach the action sheet.
+            actionMap.clear();
             hideActionButtons();
         }
         try {
@@ -629,7 +643,8 @@
     public void onActionHeaderButtonClick(View view) {
         super.onActionHeaderButtonClick(view);
         // Labels and actions are both taken from the same unchanged map, so index i of each array
-        // belongs to the same entry.
+        // belongs to the same entry, and the map's insertion order makes the sheet list the actions
+        // in the order they were built.
         if (!actionMap.isEmpty())
             ActionSheet.show(
                     view,
